The trip list can only show records in the order in which they were loaded. Someone looking for the latest trip, the one that took longest or the one that covered the most distance has to scroll through every page and compare rows by eye. Let the screen choose between the loaded order and newest, longest time or longest distance first. The choice should hold as further pages arrive and after the list is emptied, the loading row must stay at the bottom, and returning to the loaded order must work. Without a choice, nothing changes.

The adapter keeps the list it is given and grows it through addItems, which calls addAll on the list and then notifyDataSetChanged. Nothing on that path looks at the records themselves, so a row's position is decided entirely by when it arrived. The screen has no means of asking for anything else short of rearranging the list behind the adapter's back, and it would have to repeat that after every page.

I want the order to be a property of the adapter, because the adapter is the only place that sees each page arrive and also knows whether the last entry is a real trip. A sortOrder property with a setter fits: assigning it rearranges the list and notifies the view, and addItems applies the current order again. The starting value is AS_LOADED, and addItems skips the sorting step for that value, so the fragment, which builds the adapter with logs and an index of 0, gets the same list as today without touching its call.

The first real decision is whether to sort the list in place or to keep a separate display list. A separate list would leave the caller's data alone, but the adapter is constructed with the fragment's own logs list, and the selection callback probably reports a position that the fragment uses as an index into logs. If the display order lived elsewhere, that index could point at a different trip from the one tapped. The list is already documented as being changed in place, so sorting in place keeps positions in the adapter and in logs identical.

Sorting in place does destroy the arrival order, and the user must be able to go back to it. A saved copy of the list would work only while nobody else touched logs; restoring from it could bring back a removed trip or lose an added one. I prefer to remember an arrival number per record and to sort by that number when AS_LOADED is chosen again. Records present in the list are then only ever reordered.

The numbers can be handed out lazily, inside sortItems, to any row that lacks one. On the first sort the list is still in arrival order, so numbering from the top is correct. Later, newly added rows sit at the end after addAll, and all earlier rows already have numbers, so the new ones simply continue the sequence. The map is an IdentityHashMap because two separate trips with equal contents should still have their own numbers, and because MyTravelHistoryItem may define equality on its contents, which I do not want to depend on.

The loading row needs care. While the loader flag is set, the last position is drawn as the loading row, so the last entry must not take part in the sort. If it did, a real trip could end up last, be drawn as the loader and then be dropped when loading finishes. sortItems therefore leaves out the last entry while isLoaderVisible is true and writes the sorted rows back from position 0, which leaves the placeholder where it was.

There is a small trap here: clear empties the list without resetting isLoaderVisible in its own lines. If I computed the row count as size minus one and passed it to take, an empty list with the flag still set would give -1 and throw. dropLast(1) on an empty list returns an empty list, so choosing an order at that moment is harmless.

For the time orders I need the trip length as a number, and getHours currently parses both times and computes the difference inline. I move that into getDuration and parseTime, which still throw for a null or malformed time, so the catch in getHours keeps handling those cases as it does now. The SimpleDateFormat becomes a field, which avoids building a new one for every comparison key; adapters are normally used only from the main thread, so sharing it is safe enough.

There is one deliberate difference between the sort and the row text. getHours drops whole days before it works out hours and minutes. For a trip from 09:00 to 10:00 the next day, diff is 90,000,000 ms, diffDays is 1 and only 3,600,000 ms remains for display. LONGEST_TIME uses the full 90,000,000 ms, so that trip sorts above a nine-hour one even though the row text accounts for a single hour. Ordering by the displayed remainder would put a day-long trip near the bottom of a list that claims to show the longest first, and changing the text is a separate question. I also compare the absolute value, so a record whose end precedes its start is ranked by the size of the gap and does not fall below every zero-length trip.

Some records have no usable value. sortKey returns null when a time cannot be parsed or when DISTANCE is null or not numeric, and sortedByDescending treats null as the smallest value, so these rows land after all the comparable ones. The sort is stable, so rows with equal or missing values keep their relative positions from just before the sort. I convert DISTANCE through toString and toDoubleOrNull, so the comparison is numeric whether the field holds text or a number: 100 goes above 20, which a plain text comparison would get wrong.

Take three trips loaded in this order: A from 09:00 to 09:45 with a distance of 12, B from 09:00 to 11:30 with a distance of 40, and C from 09:00 to 10:00 with no distance. At present the list is A, B, C and stays that way. With LONGEST_TIME the keys are 2,700,000, 9,000,000 and 3,600,000, so the list becomes B, C, A. With LONGEST_DISTANCE the keys are 12, 40 and null, which gives B, A, C. Going back to AS_LOADED uses the arrival numbers 0, 1 and 2 and restores A, B, C.

Suppose a second page then brings D, from 09:00 to 12:00, while LONGEST_TIME is active. Today D would be appended and stay at the bottom. With the new code it gets arrival number 3 and a key of 10,800,000, so the list becomes D, B, C, A, and AS_LOADED afterwards gives A, B, C, D. The order covers only what has been loaded so far, so a later page can push rows in above the ones on screen. addItems already calls notifyDataSetChanged, so no finer notification is lost, but the screen may want to consider its scroll position.

clear has to forget the arrival numbers along with the rows, otherwise the map would keep old records alive. It leaves sortOrder alone, because a refresh that empties the list and loads it again should not silently undo the user's choice. Assigning the order that is already active does nothing, so a screen can set it repeatedly without causing a redraw. The header comment lists the calls that change the list in place, so it has to mention sortOrder as well.

Tests should pin down the A, B, C example for every order, including the way back to AS_LOADED after a second page. They should also check that the placeholder stays last when the order changes during loading, that an empty list with the loader flag set does not throw, that unreadable times and distances sort to the end, and that the order survives clear. A case where sortOrder is never assigned should confirm that the list matches the order of the pages exactly. The control that lets the user pick an order still has to be added to the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of trip records in a RecyclerView, with a loading row appended while more
  * records are fetched. The list passed in is kept and changed in place by addItems, addLoading,
- * removeLoading and clear, and each of these notifies the view. While the loader flag is set, the
+ * removeLoading and clear, and each of these notifies the view. Assigning a new sortOrder also
+ * rearranges that list in place, so positions here and in the caller's list always agree; the
+ * order is applied again to every page added later. While the loader flag is set, the
  * last position is drawn as the loading row. Each normal row shows the date, the trip length, the
  * start and end times and the distance, and a tap reports the matching rows to the listener.
  */
@@ -19,7 +21,9 @@
 import com.ixvator.hrms.utils.BaseViewHolder
 import com.ixvator.hrms.utils.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class TripSummaryAdapter(
     private val context: Context,
@@ -29,6 +33,24 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var isLoaderVisible = false
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+
+    // Arrival number of each row that has been through a sort, compared by identity so that two
+    // trips with equal contents keep separate numbers.
+    private val loadOrder = IdentityHashMap<MyTravelHistoryItem, Int>()
+
+    /**
+     * The order of the rows. A new value rearranges the loaded rows at once and also applies to
+     * pages added later; clear does not reset it. Assigning the current value does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            sortItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Any view type other than the two constants gets a holder with no binding, so its onBind
@@ -57,6 +79,8 @@
 
     fun addItems(postItems: List<MyTravelHistoryItem>?) {
         datas!!.addAll(postItems!!)
+        // The new page is at the end already, which is all the loaded order needs.
+        if (sortOrder != SortOrder.AS_LOADED) sortItems()
         notifyDataSetChanged()
     }
 
@@ -81,8 +105,56 @@
 
 	fun clear() {
         datas!!.clear()
+        loadOrder.clear()
         notifyDataSetChanged()
 	}
+
+	/**
+	 * Rearranges the list by sortOrder without notifying the view. Rows with equal keys keep their
+	 * relative positions, and rows without a key go last.
+	 */
+	private fun sortItems() {
+		if (datas == null) return
+		// The last item is the loading placeholder while the loader shows, so it stays in place.
+		val rows = if (isLoaderVisible) datas.dropLast(1) else datas.toList()
+
+		// Rows without a number are either in loaded order still or were just appended, so
+		// numbering them from the top continues the arrival order.
+		for (row in rows) {
+			if (row !in loadOrder) loadOrder[row] = loadOrder.size
+		}
+
+		// Each key is worked out once, as it may need two times to be parsed.
+		val keyed = rows.map { it to sortKey(it) }
+		keyed.sortedByDescending { it.second }.forEachIndexed { i, pair -> datas[i] = pair.first }
+	}
+
+	/**
+	 * The value a row is sorted by, largest first, or null if the row has no readable value.
+	 */
+	private fun sortKey(item: MyTravelHistoryItem): Double? = try {
+		when (sortOrder) {
+			SortOrder.AS_LOADED -> loadOrder[item]?.let { -it.toDouble() }
+			SortOrder.NEWEST_FIRST -> parseTime(item.TIMESTART).toDouble()
+			SortOrder.LONGEST_TIME -> abs(getDuration(item)).toDouble()
+			SortOrder.LONGEST_DISTANCE -> item.DISTANCE?.toString()?.toDoubleOrNull()
+		}
+	} catch (e: Exception) {
+		// A null or malformed time only means that the row cannot be compared.
+		null
+	}
+
+	/**
+	 * Milliseconds from start to end, whole days included; negative if the end is before the
+	 * start. Throws if either time is null or malformed.
+	 */
+	private fun getDuration(item: MyTravelHistoryItem): Long {
+		val start = parseTime(item.TIMESTART)
+		val end = parseTime(item.TIMEEND)
+		return end - start
+	}
+
+	private fun parseTime(time: String?): Long = timeFormat.parse(time!!)!!.time
 
     /**
      * Returns null for a negative position or a null list; any other position goes straight to the
@@ -103,11 +175,8 @@
 	 * minutes.
 	 */
 	private fun getHours(attendance: MyTravelHistoryItem): String {
-		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
 		try {
-            val t1 = format.parse(attendance.TIMESTART!!)
-            val t2 = format.parse(attendance.TIMEEND!!)
-            val diff = t2!!.time - t1!!.time
+            val diff = getDuration(attendance)
             // Whole days are dropped; only the part within a day is shown
             val diffDays = diff / (24 * 60 * 60 * 1000)
             val diffInDay = diff - 24 * 60 * 60 * 1000 * diffDays
@@ -173,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * The orders the rows can be shown in. Only rows loaded so far are compared.
+	 */
+	enum class SortOrder {
+		/** The order in which the rows were added. */
+		AS_LOADED,
+
+		/** Latest start time first. */
+		NEWEST_FIRST,
+
+		/** Longest trip first; whole days count here, although the row text drops them. */
+		LONGEST_TIME,
+
+		/** Greatest distance first. */
+		LONGEST_DISTANCE
+	}
+
 	companion object {
 		private val VIEW_TYPE_LOADING = 0
 		private val VIEW_TYPE_NORMAL = 1
